The timed page change, setCurrentItem with a duration, only works properly for a horizontal, left-to-right pager without padding. A vertical pager travels the wrong distance and can stop on the wrong page, a right-to-left pager moves away from the requested item, and padding makes longer moves overshoot. A pager that has no size yet does not move at all. The timed change should arrive at the requested item in each of these layouts, and a pager without a size should simply show the item at once, without animation. Ordinary horizontal pagers must keep behaving as they do now.

The timed setCurrentItem runs a ValueAnimator from 0 to (item - currentItem) * width and passes each increment, negated, to fakeDragBy. Two assumptions are built into that. One is that a page is exactly as long as the pager is wide, and the other is that a higher item is always reached by a negative drag. Both hold for a plain horizontal pager laid out from left to right, and neither is guaranteed by ViewPager2.

The vertical case is the clearest failure. Take a pager 1080 wide and 1920 high at item 0, with item 2 requested. The animator runs to 2160, so the pager is dragged by -2160 in total, although two pages are 3840 long. That is about 1.1 pages, and when the fake drag ends the pager should settle on the nearest page, item 1. A single step covers only 1080 of 1920 and relies on that settling for the rest, so it may look right by luck while the last part does not follow the requested duration.

Right-to-left layouts fail by sign and not by length. In a horizontal pager with that layout direction the next page lies on the left, so content has to be pulled to the right, which means a positive drag. Going from item 1 to item 2 at width 1080 currently yields a total of -1080, which pulls towards item 0. Vertical pagers are not mirrored, so the flip must depend on orientation as well as on layout direction.

Padding on the pager shrinks each page, because the pages are laid out inside it. With width 1080 and 100 of padding on the left and right, a page is 880 long. Moving from 0 to 5 drags 5400 today, a little over six pages, where 4400 is right. The error grows with the number of pages crossed, so short moves tend to hide it.

I want the two questions, how long a page is and which way a drag leads forward, answered in one place each. Two small private helpers do that: one returns the size along the scroll axis without the padding, the other returns 1 or -1. The animator then runs straight to the signed drag distance, and the update listener passes on the plain difference. Leaving the negation in the listener and adding a second sign for mirrored layouts would also work, but two signs in two places are easy to get wrong. The comment there about flipping the sign has to change, since it would no longer be true.

Calling the pager's own smooth scroll for the awkward layouts is not an option, because it ignores the duration, and the duration is the whole point of this function. Asking the internal list view for its measurements would cover padding set on that view too, but it ties the code to how ViewPager2 is built. I stay with the pager's public size, padding, orientation and layout direction. Padding on the inner view or spacing added by decorations therefore remains uncounted.

A pager without a size needs its own answer. Before layout the width is 0, so the animator runs from 0 to 0 and the request is silently lost. No drag distance can be worked out then, so when the page length is zero or less I hand the item to safeSetCurrentItem without smooth scrolling and return. I use that function and not the plain setter because ViewPager2 throws if its current item is set during a fake drag. A caller will notice this: the item now changes immediately where nothing happened before.

For the ordinary horizontal pager the outcome stays the same. From item 0 to 1 at width 1080 the old code animates 0 to 1080 and negates each step; the new code animates 0 to -1080 and passes each step as it is. Integer animation truncates towards zero in both directions, so the increments match frame by frame. The interpolator, the duration and the start and end of the fake drag are not touched.

A test should pin down the final item for a vertical pager moving two pages, a right-to-left horizontal pager moving forward and back, a vertical pager with a right-to-left direction, and a padded pager crossing several pages. One more should request an item before the first layout and expect the pager to show it afterwards. The plain horizontal move belongs there as well, as the guard against regressions.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.viewpager2.widget.ViewPager2
@@ -16,20 +17,27 @@
 
 /**
  * Moves to the item by animating a fake drag over the given duration instead of the default scroll
- * speed.
+ * speed. The drag follows the orientation, layout direction and padding of the pager. A pager that
+ * has no size yet cannot be dragged, so it jumps to the item without an animation.
  */
 fun ViewPager2.setCurrentItem(item: Int, duration: Long) {
     val pager = this
+    val pageSize = pageExtent()
+    if (pageSize <= 0) {
+        safeSetCurrentItem(item, false)
+        return
+    }
+    val dragDistance = (item - currentItem) * pageSize * forwardDragSign()
     // Create our ValueAnimator and an UpdateListener that receives its progress
-    ValueAnimator.ofInt(0, (item - currentItem) * width).apply {
+    ValueAnimator.ofInt(0, dragDistance).apply {
         // Tracks the last animated value so each update applies only the increment since the
         // previous frame, not the total.
         var previousValue = 0
         addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
-            // The sign is flipped because a fake drag moves opposite to the scroll direction, so a
-            // positive page delta pulls content left or up.
-            val currentValue = -(value - previousValue).toFloat()
+            // The animated distance already carries the sign of the drag, so the increment is
+            // passed on as it is.
+            val currentValue = (value - previousValue).toFloat()
             // feed the animated delta into the running fake drag
             if (pager.isFakeDragging) {
                 pager.fakeDragBy(currentValue)
@@ -59,6 +67,28 @@
     }.start()
 }
 
+/**
+ * Length of one page along the scroll axis, which is the size of the pager without its padding.
+ */
+private fun ViewPager2.pageExtent(): Int {
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+}
+
+/**
+ * Sign of the fake drag that leads to a higher item. A fake drag moves opposite to the scroll
+ * direction, so content is normally pulled left or up, which is negative. In a horizontal pager
+ * laid out from right to left the next page lies on the left, so content is pulled right instead.
+ */
+private fun ViewPager2.forwardDragSign(): Int {
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (isMirrored) 1 else -1
+}
+
 inline fun ViewPager2.setOnPageSelectedListener(crossinline pageSelected: (position: Int) -> Unit) {
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {}
